Sending diagnostic logs is awkward for the person who receives them and for the person who sends them. The share goes straight to the default app with no app picker, and it can fail outright when nothing handles it. Every report has the same subject, "Diagnostic logs". The attachments come in whatever order the folder lists them. When the log folder is empty, an empty share still opens. Users should get a normal share picker and a subject that shows when the logs were sent. The body should list the attached files and sizes, newest first, and nothing should open when there is nothing to send.

sendLogs lists everything in the cache "logs" folder and turns each file into a FileProvider URI. It builds an ACTION_SEND intent for one file and ACTION_SEND_MULTIPLE for any other count. It sets the subject to the fixed text "Diagnostic logs" and puts whatever AppUtils.buildDiagnosticsInfo returns into EXTRA_TEXT. Then it calls startActivity on the application context with FLAG_ACTIVITY_NEW_TASK. That last step launches the intent directly, with no picker in front of it.

That causes several visible problems. Without a chooser the system either uses a remembered default or shows its own resolver. If no installed app accepts text/plain streams, startActivity throws ActivityNotFoundException, and nothing in sendLogs catches it. Every report also carries the same subject, so several reports from one device look identical in an inbox. The body is only the diagnostics text, so the receiver cannot tell which files were meant to arrive or whether one went missing. The attachment order is whatever listFiles returns, which is unspecified.

The zero-file case is a gap too, and the comment says so openly: "Any other count, including zero, uses SEND_MULTIPLE with the whole list." When the folder exists but is empty, the user lands in a mail app with no attachments. That can happen after disable clears the directory while logDir is still set from an earlier enable, and it probably happens because clearDirectory leaves the folder in place.

I wrap the send intent in Intent.createChooser with the title "Send diagnostic logs". I put FLAG_ACTIVITY_NEW_TASK on the chooser, because the chooser is now the activity started from the application context. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser while keeping it on the inner intent, so the picked app can still read the FileProvider files. With a chooser, the case where no app matches shows the system's own message instead of throwing. I considered catching ActivityNotFoundException around the plain startActivity, but that leaves the user with no feedback and no picker.

For the subject I append the sending time in "yyyy-MM-dd HH:mm" form, built with SimpleDateFormat and Calendar.getInstance().getTime(). The file already uses both for logFatal, and I keep its style of not passing a Locale. A send at 14:07 on 3 May 2024 now gets the subject "Diagnostic logs - 2024-05-03 14:07" instead of "Diagnostic logs". Minutes are precise enough to tell reports apart without making the subject noisy.

The body gets a small private helper, buildBody. It writes "Attached log files:", then one line per file of the form "- name (N KB)", then a blank line and the diagnostics info if there is any. Sizes are rounded up to whole kilobytes with (length + 1023) / 1024. A 2048-byte evrizo.log shows as "2 KB", a 2049-byte file as "3 KB", and only a truly empty file shows "0 KB". If buildDiagnosticsInfo throws, diagnosticInfo stays empty and the body still holds the file list, so I reword the comment about failures. A null return is treated as "no info" rather than being passed through as null EXTRA_TEXT.

For ordering, the rolling setup matters. When evrizo.log passes 1 MB it becomes evrizo.1.log and older files shift up, so index 1 is the newest rolled file. A plain Arrays.sort by path would not work: "evrizo.1.log" sorts before "evrizo.log" because '1' comes before 'l', which puts the active file last. So I sort with a Comparator on a second helper, rollIndex. It returns 0 for "evrizo.log" and N for "evrizo.N.log", and Integer.MAX_VALUE for any other name or an unparsable index. The active file comes first, then the rolled files from newest to oldest, and stray files go last. The same sorted array feeds both the URIs and the body list, so the two always agree.

The rollIndex parsing has one edge to check. "evrizo.log" both starts with "evrizo." and ends with ".log", and taking the middle of it would use a reversed range. The explicit equals check for "evrizo.log" runs first, and no other name that passes both tests is that short, so the substring is always valid. A name like "evrizo.x.log" gives a NumberFormatException, which is caught and mapped to the last position.

The empty folder now short-circuits: the guard becomes files != null && files.length > 0, so no intent is built and nothing opens. I update the single-or-multiple comment to say that several files use SEND_MULTIPLE. That comment now no longer mentions zero. sendLogs has no activity to show a message from, so the silent no-op matches how it already behaves when logging was never enabled.

Two imports are needed, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator with Integer.compare rather than a lambda, because the file shows nothing beyond diamond syntax and I do not want to assume a newer language level. The file's opening comment describes sendLogs as starting "a share intent, with diagnostics info as the body". That is no longer true, so I rewrite it to describe the chooser, the timed subject, the file list and the empty-folder case.

Callers are unaffected in signature. EngineManager only calls getInstance, enable, disable and the logger registration. sendLogs keeps its name and stays void, and enable, disable and the log methods are untouched. The user-visible differences are these. A picker appears every time, the subject carries a time, the body begins with the file list, attachments come in a fixed order, and an empty folder opens nothing.

A test should cover several cases. A folder with evrizo.log, evrizo.2.log and evrizo.1.log should come out in the order evrizo.log, evrizo.1.log, evrizo.2.log, in both the stream list and the body. An unknown file should land last. An empty folder should start no activity. The started intent should be ACTION_CHOOSER wrapping ACTION_SEND for one file and ACTION_SEND_MULTIPLE for two. The body should still contain the file lines when buildDiagnosticsInfo throws.

@@ -4,8 +4,9 @@
  * and tag, then passes them through slf4j to the root logback logger, which writes them to the
  * file. enable builds the file appender the first time it is called, and disable stops the
  * appender and deletes the log files. While disabled, every log method writes nothing. sendLogs
- * wraps the log files in FileProvider URIs and starts a share intent, with diagnostics info as the
- * body.
+ * wraps the log files in FileProvider URIs, newest first, and opens a share chooser. The subject
+ * carries the time of sending, and the body lists the attached files with their sizes ahead of
+ * the diagnostics info. Nothing is opened when there are no log files to attach.
  */
 package com.evrizo.mobile.android;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -196,7 +199,16 @@
         // was never enabled in this process.
         if (logDir != null) {
             File[] files = new File(EvrizoApplication.getInstance().getCacheDir(), "logs").listFiles();
-            if (files != null) {
+            // An empty folder has nothing worth sharing, so the chooser is not opened at all.
+            if (files != null && files.length > 0) {
+                // The active file comes first, then the rolled files from newest to oldest, so the
+                // attachments and the file list in the body read in the same order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Integer.compare(rollIndex(a), rollIndex(b));
+                    }
+                });
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (File f : files) {
                     // The authority must match a FileProvider declared for the app, or
@@ -208,8 +220,8 @@
                     uris.add(uri);
                 }
                 Intent i = new Intent();
-                // One file is sent as a single stream. Any other count, including zero, uses
-                // SEND_MULTIPLE with the whole list.
+                // One file is sent as a single stream. Several files use SEND_MULTIPLE with the
+                // whole list.
                 if (uris.size() == 1)
                 {
                     i.setAction(Intent.ACTION_SEND);
@@ -221,23 +233,68 @@
                     i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 }
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Diagnostic logs");
+                // The sending time in the subject tells apart several reports sent from the same
+                // device.
+                SimpleDateFormat sdfSubject = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Diagnostic logs - " + sdfSubject.format(Calendar.getInstance().getTime()));
                 String diagnosticInfo = "";
-                // If building the diagnostics text fails, the body is left empty and the logs are
-                // still shared.
+                // If building the diagnostics text fails, only the file list is left in the body
+                // and the logs are still shared.
                 try {
                     diagnosticInfo = AppUtils.buildDiagnosticsInfo();
                 } catch (Throwable t) {
                     // ignore
                 }
-                i.putExtra(Intent.EXTRA_TEXT, diagnosticInfo);
+                i.putExtra(Intent.EXTRA_TEXT, buildBody(files, diagnosticInfo));
                 // Provide read access
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EvrizoApplication.getInstance().startActivity(i);
+                // The chooser lets the user pick the app every time, and shows its own message
+                // instead of failing when no installed app accepts the logs.
+                Intent chooser = Intent.createChooser(i, "Send diagnostic logs");
+                // The grant is set on the chooser as well, so the picked app can still read the
+                // files.
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                EvrizoApplication.getInstance().startActivity(chooser);
             }
         }
     }
+
+    /**
+     * Position of a log file in the share: 0 for the active evrizo.log, the roll index for
+     * evrizo.N.log, and last for anything else found in the folder.
+     */
+    private static int rollIndex(File f) {
+        String name = f.getName();
+        if (name.equals("evrizo.log")) {
+            return 0;
+        }
+        if (name.startsWith("evrizo.") && name.endsWith(".log")) {
+            try {
+                return Integer.parseInt(name.substring("evrizo.".length(), name.length() - ".log".length()));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Body of the share: a short heading, one line per attached file with its size, then the
+     * diagnostics info when there is any.
+     */
+    private static String buildBody(File[] files, String diagnosticInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("Attached log files:\n");
+        for (File f : files) {
+            // Sizes are rounded up to whole kilobytes, so a file with any content never shows 0 KB.
+            body.append(String.format("- %s (%d KB)\n", f.getName(), (f.length() + 1023) / 1024));
+        }
+        if (diagnosticInfo != null && !diagnosticInfo.isEmpty()) {
+            body.append("\n").append(diagnosticInfo);
+        }
+        return body.toString();
+    }
 }
